The holder hands out a main request manager and a separate backup manager, but a request built with RequestBuilder can only go through one manager. If the main one fails, the caller just gets the error code and has to rebuild and resend the same request by hand. Callers should be able to give the builder an optional backup manager, through `setBackupManager`. When the main manager reports a failure, the same request should be tried once on the backup, and only that attempt's outcome reported. Without a backup, behaviour stays exactly as today.

Right now `RequestHolder` keeps two cached managers, `request` and `backupRequest`, behind `getRequest` and `getBackupRequest`. The javadoc on the second getter says the two can return different objects, and that is the only reason to have a second one. `RequestBuilder` knows nothing of this. It holds a single `manager`. `sendPostJson` and `sendJson` each pass url, params, token and body to that manager and forward `success`, `progress` and `fail` straight to the `RequestListener`. So a failure on the main manager always ends the request, and any caller that wants to use the backup has to catch `fail`, build a second request with the same values and send it again. That code would be repeated at every call site.

What I want is a builder-level option. Callers set `setBackupManager` next to `setManager`. When the main manager calls `fail`, the builder sends the same request once through the backup. The listener then sees whichever outcome that second attempt produces. When no backup is set, nothing changes at all.

I could put the fallback in `RequestHolder` instead, for example a method that sends through `request` and then `backupRequest`. But the holder does no sending; it only hands out and clears managers and reinitializes HttpManager, and the builder is what owns the request data. Keeping the option on the builder also lets a caller pair any two managers, not just the two cached ones. A caller that wants the holder's pair simply passes `getRequest(context)` and `getBackupRequest(context)`. I will add a sentence to the `getBackupRequest` javadoc pointing at that use.

Both send methods need the same shape, so I will move the actual call into a private helper per transport call. The helper takes the target manager, the fallback manager (or null), and the request values. For `sendPostJson` that means timeout, maxRetry, url, params, token and body; `sendJson` gets the same without maxRetry. Inside the helper's `fail` callback: if the fallback is not null, it calls itself again with the fallback as target and null as the next fallback. Otherwise it forwards the code to the listener. Passing null on the second round is what limits the retry to exactly one extra attempt. Without it, two managers could bounce a failing request back and forth forever.

I pass the request values into the helper as arguments rather than reading the builder fields again inside the callback. The failure arrives asynchronously. If a caller reuses the builder and changes `url`, `token` or `body` in the meantime, the fallback should still send what was sent the first time. The fallback manager is captured at send time for the same reason. `params` is still the same map reference that is handed to the manager today. I do not copy it, so the main call receives exactly the object it receives now.

A small private method, `fallbackFor`, decides which fallback to use. It returns null when `backupManager` is unset or is the very same object as the main manager. Retrying on an identical manager adds nothing, and treating it as "no backup" keeps today's behaviour in that case. Both send methods call it with `manager`.

The early return when `manager` is null stays as it is. A builder with only a backup manager remains a silent no-op. That matches the existing documented rule that nothing happens without `setManager`, and it avoids guessing whether a lone backup should be promoted. `success` and `progress` are forwarded unchanged from both attempts, so during a fallback the listener may see progress start over. That is honest about what is happening, and listeners already have to cope with whatever the transport reports.

Some comments become false and need fixing. The header comment says the builder forwards each `HttpCallback` event to the listener; that now has an exception for `fail` when a backup exists. The `sendPostJson` javadoc says each callback is forwarded unchanged, and the `sendJson` javadoc inherits that by saying it works like `sendPostJson`. I will reword both to describe the one-shot fallback and state which failure code is reported. The new field also gets a short comment.

An example makes the difference concrete. Suppose main manager A fails with code 28, and backup B succeeds with "{}". Today, with only A set, the listener gets `fail(28)`. After the change, with B set as backup, the listener gets `success("{}")` and never hears about 28. If B fails too, with code 7, the listener gets `fail(7)` once; the first code is not reported. If `setBackupManager` was given A itself, the listener gets `fail(28)`, exactly as now. With no backup set, every path is identical to the present code.

Callers outside the builder are not touched. The home screen calls `clearRequests` on the holder, and that method, the getters, the cache-dropping rule on `MANAGE_EXTERNAL_STORAGE` and `reinit` all stay as they are. All existing builder setters keep their names and return values. The single new public method is additive, so current chains still compile and behave the same.

I am deliberately leaving alone the odd swap in `setSessionId` and `setMode`, and the headers and extras that are collected but never sent. They are separate concerns. Sending them would change what goes over the wire to the server, which is outside this option.

A test should use two fake `RequestManager` instances that record their calls and let the test trigger callbacks. It needs to pin down five things. First, with no backup, a failure on the main manager reaches the listener with its own code. Second, with a backup, a main failure produces exactly one call on the backup with the same url, params reference, token, body, timeout and (for `sendPostJson`) maxRetry. Third, the backup's success or failure code is what the listener sees. Fourth, a backup failure does not bounce back to the main manager. Fifth, setting the backup to the main manager's own object behaves like no backup. One more case: after sending, change the builder's url and confirm the fallback still uses the original url.

@@ -3,7 +3,9 @@
  * cacert.pem in the app directory. A manager is cached until clearRequests runs or until a lookup
  * finds MANAGE_EXTERNAL_STORAGE not granted; in that case every call builds a new one.
  * RequestBuilder gathers a url, params, token, body and a RequestManager, then sends through
- * postJson or postJson2. It forwards each HttpCallback event to a RequestListener.
+ * postJson or postJson2. It forwards each HttpCallback event to a RequestListener, except that a
+ * failure on the main manager is retried once on an optional backup manager before fail is
+ * reported.
  */
 package com.landevia.xzzj.account;
 
@@ -64,7 +66,8 @@
 
     /**
      * Follows the same rules as getRequest but uses its own field, so the two getters can return
-     * different objects.
+     * different objects. The result suits RequestBuilder.setBackupManager as a fallback for a
+     * manager from getRequest.
      */
     public RequestManager getBackupRequest(Context context) {
         if (!com.hjq.permissions.XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -100,17 +103,31 @@
         private String userAgent;
 
         private RequestManager manager;
+        /**
+         * Optional second manager. When set and different from manager, a failed send is repeated
+         * once on it with the same arguments.
+         */
+        private RequestManager backupManager;
 
         /**
          * Without setManager this returns silently and the listener is never called. Otherwise
-         * timeout and maxRetry go to postJson2 with url, params, token and body, and each callback
-         * is forwarded unchanged.
+         * timeout and maxRetry go to postJson2 with url, params, token and body, and success and
+         * progress are forwarded unchanged. A fail from manager is forwarded only when no distinct
+         * backup manager is set; otherwise the same request goes once through the backup manager
+         * and its outcome is forwarded instead.
          */
         public void sendPostJson(int timeout, int maxRetry, final RequestListener listener) {
             if (manager == null) {
                 return;
             }
-            manager.postJson2(timeout, maxRetry, url, params, token, body, new HttpCallback() {
+            postJson2Through(manager, fallbackFor(manager), timeout, maxRetry, url, params, token, body, listener);
+        }
+
+        private void postJson2Through(RequestManager target, final RequestManager fallback,
+                                      final int timeout, final int maxRetry, final String url,
+                                      final Map<String, String> params, final String token,
+                                      final String body, final RequestListener listener) {
+            target.postJson2(timeout, maxRetry, url, params, token, body, new HttpCallback() {
                 @Override
                 public void success(String result) {
                     listener.success(result);
@@ -123,7 +140,11 @@
 
                 @Override
                 public void fail(int code) {
-                    listener.fail(code);
+                    if (fallback != null) {
+                        postJson2Through(fallback, null, timeout, maxRetry, url, params, token, body, listener);
+                    } else {
+                        listener.fail(code);
+                    }
                 }
             });
         }
@@ -146,13 +167,21 @@
 
         /**
          * Works like sendPostJson but calls postJson, which takes no retry count. It is also a
-         * silent no-op when manager is null.
+         * silent no-op when manager is null, and it falls back once to a distinct backup manager
+         * on failure in the same way.
          */
         public void sendJson(int timeout, final RequestListener listener) {
             if (manager == null) {
                 return;
             }
-            manager.postJson(timeout, url, params, token, body, new HttpCallback() {
+            postJsonThrough(manager, fallbackFor(manager), timeout, url, params, token, body, listener);
+        }
+
+        private void postJsonThrough(RequestManager target, final RequestManager fallback,
+                                     final int timeout, final String url,
+                                     final Map<String, String> params, final String token,
+                                     final String body, final RequestListener listener) {
+            target.postJson(timeout, url, params, token, body, new HttpCallback() {
                 @Override
                 public void success(String result) {
                     listener.success(result);
@@ -165,7 +194,11 @@
 
                 @Override
                 public void fail(int code) {
-                    listener.fail(code);
+                    if (fallback != null) {
+                        postJsonThrough(fallback, null, timeout, url, params, token, body, listener);
+                    } else {
+                        listener.fail(code);
+                    }
                 }
             });
         }
@@ -193,6 +226,26 @@
         public RequestBuilder setManager(RequestManager manager) {
             this.manager = manager;
             return this;
+        }
+
+        /**
+         * Sets the manager to try once when the main manager reports a failure. Passing null, or
+         * the same object as the main manager, turns the fallback off.
+         */
+        public RequestBuilder setBackupManager(RequestManager backupManager) {
+            this.backupManager = backupManager;
+            return this;
+        }
+
+        /**
+         * The backup manager to try after a failure on primary, or null when there is none or it
+         * is the same object.
+         */
+        private RequestManager fallbackFor(RequestManager primary) {
+            if (backupManager == null || backupManager == primary) {
+                return null;
+            }
+            return backupManager;
         }
 
         public RequestBuilder setUrl(String url) {
